The XY worksheet gives no feedback when nothing happens. If the clipboard holds no usable X/Y pairs, clicking import quietly leaves the old table and chart in place. Clicking publish before any data has been imported still opens the group dialog, and confirming it then does nothing. Users should be told in both cases why nothing happened and what to do next.

At present, handleImport parses the clipboard text and turns the result into SeriesEntry values. When the entry array is empty it simply returns. The table, the chart and the stored data keep their previous contents, and the user gets no sign that the clipboard text was rejected. handlePublish first calls PublishDialog.showPublishGroupDialog and only then checks data.length. A user who has never imported anything goes through the group dialog, confirms it, and is then silently dropped because data is still the empty array the Mediator starts with. In both cases the early return is correct. What is missing is any message to the user.

I want a modal message in each of those two branches, using JOptionPane.showMessageDialog with XYWorksheetPane.this as the parent. That is the same owner already passed to the publish dialog. For import I use a warning that says no pairs were found and briefly gives the expected format: two columns of numbers separated by spaces, commas or tabs. This matches the separators parseClipboard accepts. For publish I move the emptiness check ahead of the group dialog and show an informational message, so the user is not asked to pick a group for data that does not exist. The later data.length check then becomes redundant. The group dialog is probably modal, so no import can run while it is open, and I drop that second check. I considered disabling the publish button until the first import instead. But that would need the button state kept in step with import results, and it still would not explain a failed import, so messages cover both gaps more directly.

Some behaviour must not change. A failed import must still leave this.data, the table and the chart exactly as they were, so the message goes inside the same branch that returns. A successful import stays silent. Publishing with data still goes through the group dialog and fires the TopicEvent on DEFAULT_TOPIC_ID as before. JOptionPane needs an import next to the other javax.swing imports. The class header comment currently says publish "does nothing" until an import finds a pair, and that has to be reworded to describe the new notices. A test should pin down three things: an empty or unparseable clipboard keeps the previous data, publishing with empty data never reaches showPublishGroupDialog, and publishing with data behaves as before.

Take a clipboard holding "x y\nfoo bar". The first token pair of each line fails to parse, so parseClipboard returns a zero-row array. Today the click has no visible effect. With the change, the warning appears and the old values stay in place. Now take a fresh worksheet where the user clicks publish. Today the group dialog opens, the user confirms, and nothing is sent. With the change, the informational message appears straight away, the group dialog is never shown, and nothing is sent.

Clipboard text such as "1,2\n3,4" still imports two pairs with no dialog. Publishing after that shows the group dialog exactly as it does now.

@@ -4,8 +4,9 @@
  * inner Mediator handles both buttons and keeps the only shared state, the last successfully
  * imported pairs as a SeriesEntry array. Import parses clipboard text into pairs, stores them,
  * fills the table and redraws the chart. Publish, once the group dialog returns true, wraps the
- * stored pairs in a DPlotMessage and fires it on DEFAULT_TOPIC_ID, so it does nothing until an
- * import has found at least one pair.
+ * stored pairs in a DPlotMessage and fires it on DEFAULT_TOPIC_ID. Until an import has found at
+ * least one pair, publish only tells the user there is nothing to publish; an import that finds
+ * no pairs likewise says so and keeps the previous data.
  */
 package zalraro.physics.cowlab.dplot;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -180,8 +182,15 @@
             System.out.println(buf);
             double[][] values = parseClipboard(buf);
             SeriesEntry[] entries = getChartData(values);
-            // An empty parse leaves the previous data, table and chart untouched.
-            if (entries.length == 0) return;
+            // An empty parse leaves the previous data, table and chart untouched, but tells the
+            // user why nothing changed.
+            if (entries.length == 0) {
+                JOptionPane.showMessageDialog(XYWorksheetPane.this,
+                    "No X/Y pairs were found on the clipboard.\n"
+                    + "Copy two columns of numbers separated by spaces, commas or tabs.",
+                    "Import From Clipboard", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             this.data = entries;
             updateTablePane(values);
             updateChartPane(data);
@@ -192,10 +201,16 @@
         * are okay, then publishes them.
         */
         private void handlePublish() {
-            // The dialog is shown even when nothing has been imported yet; the data check only
-            // runs after the dialog returns true.
+            // Nothing can be published until an import has produced data; say so instead of
+            // asking for a group first.
+            if (data.length == 0) {
+                JOptionPane.showMessageDialog(XYWorksheetPane.this,
+                    "There are no values to publish yet.\n"
+                    + "Import X/Y pairs from the clipboard first.",
+                    "Publish To Global View", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             if (!PublishDialog.showPublishGroupDialog(XYWorksheetPane.this)) return;
-            if (data.length == 0) return;
             DPlotMessage msg = createMessage(data);
             SwingEventService.getInstance().fireTopicEvent(new TopicEvent(DEFAULT_TOPIC_ID, msg) );
         }
